Callers that validate settings through ValueRule only get a yes or no back. When a value is rejected, or is of the wrong type and causes a ClassCastException, nothing says what the rule wanted. The caller has to hard-code its own copy of the kind numbers to build a message or pick a parser. Each rule should be able to say which Java type it expects and give a short readable description of its condition. Both answers must always agree with what isValidValue actually checks. The validation results themselves must not change.

isValidValue switches directly on kind. Kinds 4, 11, 19 and 25 cast the value to String and require a length of at least 1. Kinds 13, 27 and 28 cast to Double and require the value to lie within 0.0 and 1.0 inclusive. Kind 23 casts to Double and only requires at least 0.0. Every other kind casts to Integer and requires at least 0. The class comment states that isValidValue is the only method that reads kind, and the kind-to-condition mapping exists only inside that switch.

That is the gap. Code holding a ValueRule can learn only whether a value passes. It cannot find out what the rule expects. To show a message such as "must be a fraction within [0, 1]", or to decide whether to parse user input as a String, Double or Integer before calling isValidValue, it would need its own table of kind numbers. That table would drift from this switch as soon as a kind is added or moved. The wrong type is not an exotic case either. Passing an Integer to NON_NEGATIVE_DOUBLE_23 throws ClassCastException, so knowing the expected type up front is the only clean way to avoid the throw.

I want two public methods on the rule. expectedType returns the class that isValidValue casts to. describe returns a short fixed phrase for the condition. The danger is two more copies of the case lists, so I first move the mapping from kind to check into a single private method, check. It returns one of four private int constants: non-empty string, unit interval, non-negative double and non-negative integer. isValidValue, expectedType and describe then all switch on check() instead of kind. Adding a kind later means touching one switch, and the three answers cannot disagree. The constants are private static final ints, so they can be case labels, and they match the file's habit of plain ints over extra types.

I considered a private enum or a Map from kind to a small descriptor object. Either would be heavier than the rest of this class, which is one flat final class with an int field. An int code inside a private helper keeps the style and adds nothing public except the two methods. I also considered making isValidValue return false on a type mismatch instead of throwing. That changes existing behaviour the comment explicitly documents, and callers may rely on the exception. Exposing the expected type lets callers avoid the throw without altering it.

isValidValue must behave exactly as it does now. The string branch keeps its cast and its length check of at least 1. The unit-interval branch keeps the bound check fraction >= 0.0 && fraction <= 1.0. The kind-23 branch keeps (Double) o >= 0.0 and the comment about 2.5 passing and -0.1 failing. The default branch keeps (Integer) o >= 0. Casts happen in the same branches, so the same inputs throw the same ClassCastException. I keep the inline comments that explain each condition next to the branch. The comment above the switch, which uses kind 22 as an example, stays true because 22 still falls to the integer check.

Some kinds have switch branches but no named constant: 13, 25 and 28. A caller doing new ValueRule(25) must get "a non-empty string" and String.class, and new ValueRule(28) must get the unit-interval answers. Routing everything through check() gives that for free, because those numbers sit in the same case groups as today. Kinds with no branch, such as 7 or 9, fall to the default and report Integer.class and "a non-negative integer". That matches what isValidValue would do with them.

Two examples. DEFAULT_22 today accepts 0 and rejects -3, and there is nothing more to ask it. Afterwards it still accepts 0 and rejects -3. expectedType() returns Integer.class and describe() returns "a non-negative integer". NON_NEGATIVE_DOUBLE_23 today accepts 2.5, rejects -0.1, and throws if handed the Integer 3. Afterwards all three outcomes are the same, but a caller can first see Double.class from expectedType() and convert the 3 to 3.0, which passes. UNIT_INTERVAL_27 describes itself as "a fraction within [0, 1]", matching the inclusive bounds in the code.

The class comment has to change because it says only isValidValue reads kind, which becomes false. It will now say that isValidValue, expectedType and describe read kind through one mapping. The claim that the interpolator, list check and bundle factory ignore kind stays. getInterpolation, isValid and fromBundle are untouched. The javadoc on the named constants still correctly says which kinds isValidValue treats as strings or doubles, so it can stay as is.

The describe strings are plain English phrases meant for messages, not keys for any stored format, so nothing persisted depends on them. expectedType returns Class<?>, which needs no import. The rule interfaces the class implements are unchanged, so existing implementers and callers compile as before.

A test should walk every named constant plus new ValueRule(13), (25) and (28). For each, it should check that a value of expectedType() satisfying the described condition passes isValidValue, and a boundary value just outside fails. It should also check that a value of a different type still throws ClassCastException, so the mapping and the three methods are pinned together.

@@ -1,7 +1,9 @@
 /*
  * Gathers several unrelated single-method callbacks into one final class whose instances differ
- * only in the integer kind given to the constructor. Only isValidValue reads kind. The accelerate
- * interpolator, non-empty list check and bundle factory behave identically for every instance.
+ * only in the integer kind given to the constructor. Only isValidValue, expectedType and describe
+ * read kind, all through the single mapping in check(), so they always agree on what a kind
+ * means. The accelerate interpolator, non-empty list check and bundle factory behave identically
+ * for every instance.
  */
 package app.media2;
 
@@ -56,6 +58,12 @@
     public static final ValueRule DEFAULT_29 = new ValueRule(29);
     public final int kind;
 
+    /** Conditions a kind can map to; see check(). */
+    private static final int CHECK_NON_NEGATIVE_INTEGER = 0;
+    private static final int CHECK_NON_EMPTY_STRING = 1;
+    private static final int CHECK_UNIT_INTERVAL = 2;
+    private static final int CHECK_NON_NEGATIVE_DOUBLE = 3;
+
     public ValueRule(int index) {
         this.kind = index;
     }
@@ -71,26 +79,51 @@
         // Each branch casts to the type it tests, so a value of another type throws
         // ClassCastException; kind 22, for example, takes the default and accepts 0 but rejects
         // -3.
-        switch (this.kind) {
-            case 4:
-            case 11:
-            case 19:
-            case 25:
+        switch (check()) {
+            case CHECK_NON_EMPTY_STRING:
                 // non-empty string
                 return ((String) o).length() >= 1;
-            case 13:
-            case 27:
-            case 28: {
+            case CHECK_UNIT_INTERVAL: {
                 // fraction within [0, 1]
                 double fraction = (Double) o;
                 return fraction >= 0.0 && fraction <= 1.0;
             }
-            case 23:
+            case CHECK_NON_NEGATIVE_DOUBLE:
                 // Unlike the unit-interval branch there is no upper bound, and 0.0 itself passes:
                 // 2.5 is accepted, -0.1 is not.
                 return (Double) o >= 0.0;
             default:
                 return (Integer) o >= 0;
+        }
+    }
+
+    /**
+     * The type isValidValue casts its argument to for this kind; a value of any other type makes
+     * isValidValue throw ClassCastException.
+     */
+    public Class<?> expectedType() {
+        switch (check()) {
+            case CHECK_NON_EMPTY_STRING:
+                return String.class;
+            case CHECK_UNIT_INTERVAL:
+            case CHECK_NON_NEGATIVE_DOUBLE:
+                return Double.class;
+            default:
+                return Integer.class;
+        }
+    }
+
+    /** A short readable phrase for the condition isValidValue applies for this kind. */
+    public String describe() {
+        switch (check()) {
+            case CHECK_NON_EMPTY_STRING:
+                return "a non-empty string";
+            case CHECK_UNIT_INTERVAL:
+                return "a fraction within [0, 1]";
+            case CHECK_NON_NEGATIVE_DOUBLE:
+                return "a non-negative double";
+            default:
+                return "a non-negative integer";
         }
     }
 
@@ -105,4 +138,23 @@
         // Delegates bundle parsing to a_2.a_3.do__2 and returns its result unchanged.
         return a_2.a_3.do__2(bundle);
     }
+
+    /** Maps kind to the condition it checks; every kind without its own group is an Integer. */
+    private int check() {
+        switch (this.kind) {
+            case 4:
+            case 11:
+            case 19:
+            case 25:
+                return CHECK_NON_EMPTY_STRING;
+            case 13:
+            case 27:
+            case 28:
+                return CHECK_UNIT_INTERVAL;
+            case 23:
+                return CHECK_NON_NEGATIVE_DOUBLE;
+            default:
+                return CHECK_NON_NEGATIVE_INTEGER;
+        }
+    }
 }
